The waiting task list can only be changed by handing in a whole new list. When a single task has been dealt with, the screen has no way to take just that row away, and the next page handed in would bring it back. The screen should be able to take one task out of the shown list, and put it back in its old place if the action falls through, being told each time whether anything changed. A task taken out should stay out while later lists carry the same entry object. A reload with new entry objects shows everything it holds.

The adapter has exactly one way to change what it shows: setData, which drops the old reference, takes the new list and calls notifyDataSetChanged. The header comment describes the same from the outside: the first refreshHolderView builds the adapter, and later calls swap its list. Nothing works on the level of one entry. For a list of WaitAppointmentAnchor items that is an awkward gap, because a task that has just been dealt with is precisely the thing that ought to leave the list on its own.

A concrete case shows the trouble. Say the screen hands in the entries A, B and C, and B is dealt with. Today the caller has to build a list of A and C and hand that in. Preloading is on, so the next list is probably the accumulated one with another page on its end: A, B, C, D. The present setData assigns it as it is, data holds four entries and B is back, although the user has already finished with it. The caller would have to remember B itself and strip it from every list it passes.

I considered simply removing the entry from data. But data is the very list object the caller handed in, since both the constructor and setData store the reference. Removing from it would quietly alter a list that the screen or the base holder probably still uses for paging, and it would fail outright on an unmodifiable list. It would also not help when a separately built list arrives later. So the adapter needs to remember what was taken out, apart from the list itself.

The shape I settle on keeps two references. source is the list as last handed in and is never modified here; data stays what the rows are drawn from. A set called removed holds the tasks taken out. As long as that set is empty, data is source itself, so a screen that never takes anything out has the adapter working on the same list object as today. Only once something is removed does data become a filtered copy. Copying always would be more uniform, but it would change the sharing for callers who never asked for this, and I prefer not to touch that.

Entries are compared by identity. I have not checked whether WaitAppointmentAnchor defines equals, and the feature should not hinge on that answer. Identity also gives the right meaning to a reload: a list parsed anew carries new objects, and if it still holds the task, the source of the data says it is still waiting and it should show. A page added to the same accumulated list carries the same objects, so the task stays out. Whether paging really keeps the old objects depends on the base holder and still has to be checked; if it recreates them, the task reappears on the next page as it does now.

With the new code, the same example runs like this. Taking out B finds it in data, puts it in removed and leaves data as A, C. Handing in A, B, C, D then sets source to those four, keeps B in removed because it is still listed, and data becomes A, C, D. Putting B back empties removed, so data is source again, with B at index 1 between A and C. The old place comes for free because source was never altered; no index has to be stored.

The removed set must not grow for the life of the screen. Every setData therefore retains only those removed tasks that the new list still contains. The membership check goes through another identity set rather than through the list, since List.contains would bring equals back in. After a reload with new objects the set ends up empty and data is the handed-in list itself. Asking to put back a task that a new list no longer holds then returns false, which is the honest answer, as there is nothing to put back.

Both calls take the entry rather than a row position. A refreshable list probably adds a header view, so positions reported by the ListView may be shifted, and any position goes stale as soon as a row leaves. The entry does not. Each call returns a boolean: false when the task is not shown, or was not taken out, and in that case there is no notification either. Before the first refreshHolderView there is no adapter, so the holder's own methods answer false instead of failing.

The existing caller, TaskAnchorListActivity, keeps its holder in a field and builds it with itself as both arguments. The constructor signature stays, so it compiles unchanged, and it already has the object on which to call the new methods. The scroll listener behind preloading reads the size through the adapter, so it most likely sees the shorter list after a removal, which matches the rows on screen. The calls end in notifyDataSetChanged and thus belong on the main thread, like refreshing the list does.

Tests should pin down the sequence above: taking out B leaves A, C; the longer list with the same objects gives A, C, D; putting B back restores its index. Further cases are a reload with new objects showing everything, a second removal of the same task returning false, both calls before any data returning false, and the handed-in list still having its full size after a removal. The header comment and the comment in setData both need to tell the new story, since a new list no longer decides alone what is shown.

@@ -2,7 +2,9 @@
  * Shows a list of WaitAppointmentAnchor entries in the refreshable list, with preloading switched
  * on in the constructor. The first refreshHolderView builds the adapter and attaches it to the
  * inner ListView. Later calls swap the adapter's list and notify the view, so the same adapter is
- * kept. Rows are SingleTaskListItemHolder instances, recycled through the view tag set in
+ * kept. Single tasks can be taken out of the shown list and put back; a task that was taken out
+ * stays out for as long as later calls hand in the same entry object. Rows are
+ * SingleTaskListItemHolder instances, recycled through the view tag set in
  * BaseHolder.
  */
 package com.valrirel.fangyan.act.holder;
@@ -15,7 +17,11 @@
 
 import com.valrirel.fangyan.act.model.WaitAppointmentAnchor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SingleTaskListHolder extends RefreshBaseHolder<List<WaitAppointmentAnchor>> {
 
@@ -38,6 +44,16 @@
         }
     }
 
+    // Takes one task out of the shown list. Returns false if the task is not shown.
+    public boolean removeTask(WaitAppointmentAnchor task) {
+        return mSingleTaskAdapter != null && mSingleTaskAdapter.removeTask(task);
+    }
+
+    // Puts a task back in its old place. Returns false if the task was not taken out.
+    public boolean restoreTask(WaitAppointmentAnchor task) {
+        return mSingleTaskAdapter != null && mSingleTaskAdapter.restoreTask(task);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -46,10 +62,15 @@
     public class SingleTaskAdapter extends BaseAdapter {
 
         Context context;
+        // The list as it was last handed in. It belongs to the caller and is never modified here.
+        private List<WaitAppointmentAnchor> source;
+        // What the rows show: source itself, or a filtered copy while tasks are taken out.
         List<WaitAppointmentAnchor> data;
+        private final Set<WaitAppointmentAnchor> removed = newTaskSet();
 
         public SingleTaskAdapter(Context context, List<WaitAppointmentAnchor> msg) {
             this.context = context;
+            source = msg;
             data = msg;
         }
 
@@ -84,8 +105,52 @@
 
         public void setData(List<WaitAppointmentAnchor> msg) {
             // The new list replaces the old reference outright instead of being merged into it.
-            data = msg;
+            // Removed tasks that it still holds stay hidden, the others are forgotten.
+            source = msg;
+            if (!removed.isEmpty()) {
+                Set<WaitAppointmentAnchor> listed = newTaskSet();
+                listed.addAll(msg);
+                removed.retainAll(listed);
+            }
+            showRemaining();
+        }
+
+        boolean removeTask(WaitAppointmentAnchor task) {
+            for (WaitAppointmentAnchor shown : data) {
+                if (shown == task) {
+                    removed.add(task);
+                    showRemaining();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean restoreTask(WaitAppointmentAnchor task) {
+            if (!removed.remove(task)) {
+                return false;
+            }
+            showRemaining();
+            return true;
+        }
+
+        private void showRemaining() {
+            if (removed.isEmpty()) {
+                data = source;
+            } else {
+                data = new ArrayList<>(source.size());
+                for (WaitAppointmentAnchor task : source) {
+                    if (!removed.contains(task)) {
+                        data.add(task);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        // Tasks are told apart by identity, so a reload with new objects shows all of them.
+        private Set<WaitAppointmentAnchor> newTaskSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<WaitAppointmentAnchor, Boolean>());
         }
     }
 }
